The writing "previous attempts" screen misbehaves when it has nothing valid to show. If the intent arrives without the test id or the section code, the missing value stays -1 and is still sent to the server, on first load and again on every retry. When the server answers with no response object or with no attempt list at all, the screen hands that straight to the list adapter instead of showing the "no data" text, which most likely crashes or leaves an empty list. In every one of these cases the user should see the same empty state that an empty attempt list already produces.

Right now onCreate reads TEST_DETAILS_ID and KEY_TEST_SECTION_CODE with a default of -1, and the comment there admits that the -1 goes to fetchWritingAttempt unchanged. onClick, the retry handler, repeats the same call with the same fields. So an intent that lacks either extra always produces a request for test -1 or section -1. It is not a real test, so the best outcome is an empty or odd answer and the worst is a server error that shows error layout 2. Retrying then sends the same bad request again, so retry can never help.

The success callback has a matching gap. Its condition only treats a response as empty when responseData is non-null, getAttempates() is non-null, and the list is empty. A null response or a null list fails that test and goes to the else branch, which makes the list visible and builds a PreviousAttemptAdapter2 from responseData as it is. The adapter probably reads the attempt list to count its rows, so a null there most likely throws. Even if it doesn't, the user sees a blank list instead of the no-data text that an empty list gets.

Both problems have one cause. The screen has only one idea of "nothing to show", and it applies that idea in one narrow case. My fix is to give the screen a single empty state and route every case where there is nothing to list into it. I'll move the two view-visibility lines into a small showNoData helper. I'll also put the fetch behind a loadAttempts helper that checks the ids first. onCreate and onClick both call loadAttempts, so the first load and every retry follow the same rule.

I treat any negative id as missing, not just -1. -1 is the default the file passes to getIntExtra, and no negative test or section id makes sense. I considered finishing the activity, or showing the error layout, when an id is missing. But the error layout needs an exception code that only comes from a failed call, and finishing would silently throw the user back without explanation. The no-data text is already the screen's answer to "there are no attempts here", so it fits. It also leaves the toolbar exactly as the successful empty case leaves it today.

For the success path I widen the condition to any of three cases: the response is null, the list is null, or the list is empty. All three now go to showNoData. The adapter is built only when there is at least one attempt, and it still gets the whole responseData, as before. Responses that already had attempts behave exactly as they do today.

Two examples show the difference. Say the intent carries TEST_DETAILS_ID 12 but no KEY_TEST_SECTION_CODE. Today testSectionID is -1 and fetchWritingAttempt(12, -1) is called on every load and every retry. After the fix, loadAttempts sees the negative section id, makes no call, and shows the no-data text with the list gone. Now say the server calls back with a response whose getAttempates() is null. Today that goes to the else branch and the adapter is built over it. After the fix the no-data text is shown and the adapter is never built.

Nothing outside the activity changes. The practice test list adapter still builds its intent for this class the same way, and valid extras follow the same path to WritingAttemptedCall. onFailAPiHit, onRetry and onOptionsItemSelected stay as they are. The retry path can now only be reached after a real call failed, and a real call only happens with valid ids. The loadAttempts check in onClick is therefore a harmless repeat of the same rule, not a new behaviour. The file's header comment describes the success and retry behaviour, so I'll rewrite it to cover the id check and the wider empty state. The old note in onCreate about -1 going out unchanged becomes false, so it goes too.

A test should pin down four things. An intent missing either extra makes no WritingAttemptedCall and shows the no-data text. A success callback with a null response shows the no-data text and no adapter. A success callback with a null list does the same. A success with one attempt still shows the list with an adapter, and the no-data text hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the attempts in onCreate through WritingAttemptedCall, which reports back through the
- * WritingAttemptListener methods of this activity. A success shows either the no-data text or a
- * PreviousAttemptAdapter2 built from the whole response. A failure shows error layout 2 with the
- * exception's code. onRetry wires the retry button of that layout to onClick, which hides the
- * layout and repeats the call with the same two ids read from the intent.
+ * WritingAttemptListener methods of this activity, unless either id from the intent is missing, in
+ * which case the no-data text is shown and no call is made. A success with no attempts, including a
+ * null response or a null list, shows the no-data text; otherwise a PreviousAttemptAdapter2 is built
+ * from the whole response. A failure shows error layout 2 with the exception's code. onRetry wires
+ * the retry button of that layout to onClick, which hides the layout and repeats the call with the
+ * same two ids read from the intent.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -43,12 +45,13 @@
         recyclerView = findViewById(R.id.recyclerViewPreviousAttemptTestList);
         noDataAvailableTv = findViewById(R.id.noDataAvailableTv);
 
-        // -1 is kept when an extra is missing, and it is sent to the call unchanged.
+        // -1 is kept when an extra is missing; loadAttempts then shows the no-data text instead
+        // of sending it to the call.
         testDetailsID = getIntent().getIntExtra("TEST_DETAILS_ID", -1);
         testSectionID = getIntent().getIntExtra("KEY_TEST_SECTION_CODE", -1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new WritingAttemptedCall(this).fetchWritingAttempt(testDetailsID, testSectionID);
+        loadAttempts();
     }
 
     @Override
@@ -56,7 +59,7 @@
         if (v.getId() == R.id.buttonServerErrorRetry) {
             // Hides the error layout first, then repeats the request with the ids from onCreate.
             showErrorLayout(-1);
-            new WritingAttemptedCall(this).fetchWritingAttempt(testDetailsID, testSectionID);
+            loadAttempts();
         }
     }
 
@@ -70,16 +73,30 @@
 
     @Override
     public void onSuccessfullHitOfApi(GetWritingAttemptedResponseData responseData) {
-        // Only a non-null, empty attempt list shows the no-data text. A null response or a null
-        // list falls to the else branch, which passes responseData to the adapter as it is.
-        if (responseData != null && responseData.getAttempates() != null && responseData.getAttempates().isEmpty()) {
-            noDataAvailableTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // A null response, a null attempt list and an empty one all mean there is nothing to
+        // list, so each shows the no-data text; only a list with attempts reaches the adapter.
+        if (responseData == null || responseData.getAttempates() == null || responseData.getAttempates().isEmpty()) {
+            showNoData();
         } else {
             noDataAvailableTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new PreviousAttemptAdapter2(this, responseData));
         }
+    }
+
+    private void loadAttempts() {
+        if (testDetailsID < 0 || testSectionID < 0) {
+            // Without both ids there is no test to ask about, so the empty state is shown
+            // instead of sending a missing id to the server.
+            showNoData();
+            return;
+        }
+        new WritingAttemptedCall(this).fetchWritingAttempt(testDetailsID, testSectionID);
+    }
+
+    private void showNoData() {
+        noDataAvailableTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
